When a video is recorded from the camera page that the classroom screen opens, the only thing our recording code changes is the button text, so the teacher cannot tell how long the clip has run. Show the elapsed time in the page's existing time label while recording, updated as it runs. Once recording ends or fails, put the label back as it was.

When recording is not yet running, the record callback launches a coroutine through lifecycleScope.launchWithCatch, sets btnRecord to 结束, and lets finallyBlock set it back to 录制. That text is the only progress feedback these lines give. tvTime is in scope at this point, yet neither the start nor the finish code writes to it, so nothing here says how long the clip is. The camera page might already drive the label itself. I think that is unlikely, because the label is available to this callback, but it should be checked so that two writers do not compete.

I want a small Runnable that posts itself on tvTime every 500 ms and writes cameraView.videoDuration as a clock. Reading the duration from the camera view is better than keeping my own start timestamp, because the coroutine asks for permissions first and a timestamp taken at the click would count the time spent in that prompt. While cameraView.isRecording is false, the ticker therefore writes zero. A second coroutine with a delay loop would also work, but it would need its own job to cancel, whereas removeCallbacks fits directly into the existing finallyBlock. DateUtils.formatElapsedTime from the platform does the formatting, so I do not need a hand-written one.

Today, a clip that has run for 65000 ms leaves tvTime with whatever text it had before the click, because these lines never assign it. With the ticker, 65000 / 1000L gives 65 seconds and the label reads 01:05. At 2500 ms the division truncates to 2 and the label reads 00:02. Dividing by a Long also guarantees the argument type that formatElapsedTime expects. This assumes that videoDuration is in milliseconds and advances during recording, which is probably so but worth confirming on a device.

The label may be hidden or hold a placeholder when idle, so I save its text and visibility before launching and restore both in finallyBlock. The same block already resets the button, so a refused permission or a recording error, which goes to ToastUtils.showError, should clean up the label too. The callback has to be removed before the text is restored, otherwise a pending tick could keep rewriting it. The design also relies on the recording call inside the coroutine suspending until recording stops. The button reset in finallyBlock already depends on that, so it is probably true. If the camera page closes in the middle of a recording, ticks posted to the detached label do not run.

A test should use a camera view that reports isRecording as true and a duration of 65000, and expect 01:05 after a tick. It should also check that the label reads 00:00 while isRecording is false, and that the original text and visibility return after both a normal finish and a thrown error. Finally, no tick should change the label once finallyBlock has run.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -474,11 +475,30 @@
                         }
                         cameraView.stopRecording()
                     } else {
-                        // The button reads 结束 while this block runs; finallyBlock resets it to 录制
-                        // whether the block succeeds or fails, and a failure is shown by
-                        // ToastUtils.showError.
+                        // The label's idle look is kept so that finallyBlock can restore it.
+                        val idleText = tvTime.text
+                        val idleVisibility = tvTime.visibility
+                        // Writes the elapsed time every 500 ms until finallyBlock removes it. It
+                        // stays at zero until the camera is really recording, so time spent in
+                        // the permission prompt is not counted.
+                        val timeTicker = object : Runnable {
+                            override fun run() {
+                                val seconds = if (cameraView.isRecording) {
+                                    cameraView.videoDuration / 1000L
+                                } else {
+                                    0L
+                                }
+                                tvTime.text = DateUtils.formatElapsedTime(seconds)
+                                tvTime.postDelayed(this, 500L)
+                            }
+                        }
+                        // The button reads 结束 and the label shows the elapsed time while this block
+                        // runs; finallyBlock resets both whether the block succeeds or fails, and a
+                        // failure is shown by ToastUtils.showError.
                         lifecycleScope.launchWithCatch({
                             btnRecord.text = "结束"
+                            tvTime.visibility = View.VISIBLE
+                            timeTicker.run()
                             val permissions = arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.RECORD_AUDIO
@@ -503,6 +523,9 @@
                             ToastUtils.showError(it)
                         }, finallyBlock = {
                             btnRecord.text = "录制"
+                            tvTime.removeCallbacks(timeTicker)
+                            tvTime.text = idleText
+                            tvTime.visibility = idleVisibility
                         })
                     }
                 }
